Updating or deleting an element type by id gives the caller no sign of whether anything happened. If no row has the given id, the update or delete changes nothing. An audit entry is still written, claiming a modification or removal that never took place. For updates that entry has an empty previous state.

Callers should be told how many rows each update or delete affected, so they can tell "done" from "nothing to do". No audit entry should be recorded when no row was touched. Authentication, permission checks and audit content for real changes stay as they are.

Today `actualiza` reads the stored row into `tipoMod` and runs the update through `QueryRunner`. It then always loads the authorizing user and calls `generaBitacora` with "MODIFICAR". The existing comment admits that when the id is unknown, `tipoMod` is null and the update affects zero rows. Nothing acts on that fact.

`elimina` behaves the same way. It deletes by id and then unconditionally audits an "ELIMINAR" of whatever object the caller passed in, even if that object never existed in the table. Both methods are `void`, and so are the protected `actualizaTipoElemento` and `eliminaTipoElemento` that wrap them. The outcome of the statement is lost.

The information is already at hand. `QueryRunner.update` returns the affected row count, and the code simply discards it.

My plan is to keep that count, return it from both private methods, and have the DataSource wrappers pass it back to their callers. When the count is zero, the method returns 0 right after the statement. That skips loading the user and writing the audit entry.

Two other routes come to mind. One would check `tipoMod == null` in `actualiza` and throw. But `ExcepcionSeguridad` is only used here with a cause attached, and turning "nothing matched" into an error would change what callers receive for an input they can pass today. The other would do the same existence read in `elimina`. That adds an extra query, and the delete's own count already answers the question without a race between read and write. Using the returned count in both methods keeps the logic identical and needs no new query.

For the wrappers, I change the call inside the `try` to `return actualiza(...)` and `return elimina(...)`. The `finally` block still closes the connection after the value is computed. Every path then either returns from the `try` or throws from a `catch`, so no trailing return is needed.

Callers that invoke `actualizaTipoElemento` or `eliminaTipoElemento` as statements still compile, because Java lets a returned `int` be ignored. The exceptions thrown, their messages and the wrapping of `SQLException` and `ExcepcionConfiguracionXML` all stay the same. The permission gate still runs before any statement, so an unauthorized caller is refused exactly as before.

Two examples. Suppose an update uses id 5, which exists. The update matches one row, the user is loaded, a "MODIFICAR" entry is written with the old and new objects, and the caller now gets 1 instead of nothing. Suppose an update uses id 999, which does not exist. Today that produces a "MODIFICAR" audit entry with a null previous state. With this change, the method returns 0 and writes no audit entry. A delete of id 999 behaves the same way: today it records an "ELIMINAR" of the passed object, and afterwards it returns 0 with no entry.

On edge cases: if the id column is not unique in some deployment, the count could exceed 1. It is returned as is, and the audit is written once as before. The `tipoMod` comment in `actualiza` and the doc comments on all four methods need to describe the return value and the skipped audit.

Tests should cover several cases. An update and a delete of an existing id each return 1 and produce exactly one audit row. An update and a delete of a missing id each return 0 and produce no audit row. A caller lacking the permission still gets `ExcepcionNoTienePermiso` and never reaches the statement.

@@ -97,9 +97,10 @@
 	
 	/**
 	 * Same authenticate-then-authorize gate as insertar, here for the "Actualizar Tipo Elemento"
-	 * permission. Rows are matched by id only.
-	 */
-	private void actualiza(Connection conn, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws SQLException, ExcepcionSeguridad, ExcepcionConfiguracionXML, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
+	 * permission. Rows are matched by id only. Returns the number of rows the update affected;
+	 * when it is zero, no audit entry is written.
+	 */
+	private int actualiza(Connection conn, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws SQLException, ExcepcionSeguridad, ExcepcionConfiguracionXML, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
 	{
 		SecUsuario usrModifica=null;
 		boolean tp=false;
@@ -125,7 +126,8 @@
 												" " + conf.obtenerCTabla("sec_tipo_elemento", "sectipoelementoid") + " = ?";
 		
 		// Reads the current row before the update so the audit can record the previous state. If
-		// no row has this id, tipoMod is null and the update affects zero rows.
+		// no row has this id, tipoMod is null and the update affects zero rows, in which case the
+		// method returns 0 without writing an audit entry.
 		SecTipoElemento tipoMod = obtenerTipoElemento(conn, tipoElemento.getSectipoelementoid());
 		
 		QueryRunner qry = new QueryRunner();
@@ -142,7 +144,11 @@
 				tipoElemento.getEstado(),
 				tipoElemento.getSectipoelementoid()
 		};
-		qry.update(conn, actualiza_tipel_sql, param);
+		int filas = qry.update(conn, actualiza_tipel_sql, param);
+		
+		// Nothing matched the id, so there is no change to record in the audit.
+		if (filas == 0)
+			return 0;
 		
 		usrModifica=new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 		
@@ -150,13 +156,15 @@
 		// The old row is passed first and the new object second, so the audit can compare the two
 		// states.
 		bitacora.generaBitacora(conn, tipoMod, tipoElemento, usrModifica, "sec_tipo_elemento", "MODIFICAR");
+		return filas;
 	}
 	
 	/**
 	 * Deletes by id alone. The other fields of tipoElemento are not checked against the database,
-	 * but the whole object is passed to the audit as the removed state.
-	 */
-	private void elimina(Connection conn, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionConfiguracionXML, ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
+	 * but the whole object is passed to the audit as the removed state. Returns the number of rows
+	 * deleted; when it is zero, no audit entry is written.
+	 */
+	private int elimina(Connection conn, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionConfiguracionXML, ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
 	{
 		SecUsuario usrElimina=null;
 		boolean tp=false;
@@ -173,12 +181,17 @@
 		String elimina_tipel_sql = "delete from " + conf.obtenerNTabla("sec_tipo_elemento") + " where " + conf.obtenerCTabla("sec_tipo_elemento", "sectipoelementoid") + " =  ?";
 		
 		QueryRunner qry = new QueryRunner();
-		qry.update(conn,elimina_tipel_sql, new Object[]{tipoElemento.getSectipoelementoid()});
+		int filas = qry.update(conn,elimina_tipel_sql, new Object[]{tipoElemento.getSectipoelementoid()});
+		
+		// Nothing matched the id, so there is no removal to record in the audit.
+		if (filas == 0)
+			return 0;
 		
 		usrElimina=new UsuariosDAO().obtenerUsuario(conn, autUsuario);
 		
 		BitacoraDAO bitacora = new BitacoraDAO();				
 		bitacora.generaBitacora(conn, tipoElemento, null, usrElimina, "sec_tipo_elemento", "ELIMINAR");
+		return filas;
 	}
 	
 	/**
@@ -280,16 +293,17 @@
 	}
 	
 	/**
-	 * Same connection handling as crearTipoElemento, delegating to actualiza.
-	 */
-	protected void actualizaTipoElemento(DataSource dts, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
+	 * Same connection handling as crearTipoElemento, delegating to actualiza. Returns the number
+	 * of rows updated, 0 when no row has the given id.
+	 */
+	protected int actualizaTipoElemento(DataSource dts, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
 	{
 		Connection conn=null;
 		
 		try
 		{
 			conn=Conexion.obtenerConexion(dts);			
-			actualiza(conn, tipoElemento, autUsuario, autClave);
+			return actualiza(conn, tipoElemento, autUsuario, autClave);
 		}
 		catch(SQLException e)
 		{
@@ -308,16 +322,17 @@
 	}
 	
 	/**
-	 * Same connection handling as crearTipoElemento, delegating to elimina.
-	 */
-	protected void eliminaTipoElemento(DataSource dts, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
+	 * Same connection handling as crearTipoElemento, delegating to elimina. Returns the number of
+	 * rows deleted, 0 when no row has the given id.
+	 */
+	protected int eliminaTipoElemento(DataSource dts, SecTipoElemento tipoElemento, String autUsuario, String autClave) throws ExcepcionSeguridad, SQLException, ExcepcionClaveNoCumplePoliticas, ExcepcionClaveNoValidaModsec, ExcepcionClaveExpirada, ExcepcionUsuarioNoExistente, ExcepcionNoTienePermiso
 	{	
 		Connection conn=null;
 		
 		try
 		{
 			conn=Conexion.obtenerConexion(dts);			
-			elimina(conn, tipoElemento, autUsuario, autClave);
+			return elimina(conn, tipoElemento, autUsuario, autClave);
 		}
 		catch(SQLException e)
 		{
